The three star ratings of a workshop (venue, model and projector quality) share one convention: each arrives as a string and is read as a float. That rule is spelled out three times in different words, among many unrelated fields, and the getters that callers use sit far from it. Please keep the ratings together with their accessors and state the convention once, so it can't drift. Existing calls on a workshop, the JSON keys, and passing a workshop between screens must keep working. It is acceptable if ratings come later when a workshop is written out as JSON.

The workshop class is a flat Gson mapping, and three of its fields belong together more tightly than the rest: venueofWorkshop, modelRating and projectorQuality. All three are strings in the reply, and according to their comments the adapter parses all three as floats to show a rating. Nothing in the structure says so. The fact lives only in three separate comments, one per field.

Those comments repeat each other without agreeing in form. The one on venueofWorkshop says the adapter reads it as a venue rating and parses it as a float. The one on modelRating says the same and adds the example of "4" becoming 4.0 stars. The one on projectorQuality begins with "Also parsed as a float", which only makes sense while it stands directly under its neighbour. If someone moves a field or changes how ratings are read, three texts have to be found and kept in step.

The accessors make it worse. They are a separate run of six methods further down, in the opposite order to the fields, wedged between the feedback setter and the image getters. Someone reading getVenueofWorkshop there sees a plain string getter with a name that suggests a place, and nothing nearby says it is a rating. The only warning is up at the field.

The obvious grouping would be a small ratings object held by the workshop. The JSON rules that out in its simple form: VenueofWorkshop, ModelRating and ProjectorQuality are keys of the workshop object itself, next to Feedback. A field of a ratings type would make Gson look for a nested object under a key that the mapping does not have, so all three would come back null. Making that work needs a custom type adapter, which is far more machinery than three strings deserve.

A base class fits the flat shape. Gson's reflective mapping walks up the superclass chain and binds inherited fields exactly as it binds a class's own, so WorkshopRatings can declare the three fields with their present annotations and Workshop can extend it. The convention is then written once, on the class that owns it, with the accessors right below. I make it abstract because a set of ratings without a workshop has no use here, and Gson only ever instantiates Workshop.

I also consider leaving the class whole and merely trimming the comments. That removes some words but leaves the fields and the methods far apart, and a single note on the first of three adjacent fields has the same weakness as "Also": it depends on the order staying as it is. Giving the group a name is what makes one note sufficient.

The detail that must not be missed is serialization. The comment on Workshop says a whole workshop can be passed between screens as an Intent extra. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the parent's no-argument constructor on reading and the inherited fields come back at their defaults. A parent without the interface would compile, parse replies correctly, and then silently lose every rating on the next screen. So WorkshopRatings implements Serializable itself, and its comment says why. Workshop keeps its own implements clause too, since that is where a reader looks for it.

Take a workshop object holding "VenueofWorkshop": "4" and "ModelRating": "3.5" with no ProjectorQuality key. Under the present lines getVenueofWorkshop returns "4", getModelRating returns "3.5" and getProjectorQuality returns null. With the fields in the parent the three calls return the same three values, because the keys, the types and the missing initializers are the same. The adapter's parse of "4" therefore still starts from the same string and yields 4.0.

Writing is the one place where a difference shows. If a workshop with venue rating "4" and feedback "Good" is turned into JSON by a default Gson, the present class gives VenueofWorkshop first and Feedback after it, since that is the declaration order. Gson handles a class's own fields before those of its parent, so the new shape gives Feedback first and VenueofWorkshop after it. Member order carries no meaning in a JSON object, and this class is there to map a reply, so I accept that, but it deserves to be said openly.

For callers nothing changes in the source. The activity receives a FetchWorkshopsResponse.Workshop in onItemSelected and the adapter takes a list of them; both types keep their names, and the six accessors stay public with the same signatures, reached by inheritance. I make the parent public as well, so that calls from another package do not pass through a type they cannot name.

Two things outside this class still have to be checked. The default serialVersionUID that Java computes depends on a class's members, so it changes for Workshop when the accessors move to the parent. That is harmless for an extra handed from one screen to the next in the same installed build, and it would matter only if serialized workshops were stored on disk, which is probably not done. Likewise, if the shrinker rules keep model classes by listing exact names, the new parent should be covered too.

Two existing comments need to follow. The one on Workshop says every field it holds must stay serializable; with a parent in play it should say that inherited fields count as well, because that is now the easy thing to overlook. The comment at the top of the file explains the mapping as a whole, so it should point to where the ratings live and mention that Gson fills inherited fields. Otherwise someone comparing the JSON keys with Workshop finds three of them apparently missing.

I leave the rest alone on purpose. The odd name venueofWorkshop stays, along with its getter and setter, because callers depend on it; a short note on the field still warns that it is a rating despite the name. I also don't change the type to a float. Doing the conversion during parsing would alter the return types and the way an empty or malformed value fails, which is a behaviour question and not a tidying one.

A test should pin down two things. First, parsing a workshop with all three rating keys and Feedback should return each string through its getter, and leaving one key out should give null for that one alone. Second, a workshop with the ratings set should go through an ObjectOutputStream and back through an ObjectInputStream with the ratings intact. The second test matters more, because it is the only one that would fail if Serializable were ever dropped from the parent.

@@ -3,7 +3,8 @@
  * workshops, and a status string. Each @SerializedName key must match the JSON key exactly,
  * including its case and spelling. A field whose key is absent from the reply keeps its default,
  * which is null here. The controller reads only error, and the activity and adapter read the
- * workshops and their fields.
+ * workshops and their fields. The star ratings of a workshop are declared in WorkshopRatings, which
+ * Workshop extends; Gson fills inherited fields just like a class's own.
  */
 package com.cydedex.tlconnect.sales.module.counter.workflow.fetchworkshopflow;
 
@@ -63,9 +64,9 @@
 
     /**
      * Serializable, so a whole workshop can be passed between screens as an Intent extra; every
-     * field it holds must stay serializable too.
-     */
-    public static class Workshop implements Serializable {
+     * field it holds, inherited ones included, must stay serializable too.
+     */
+    public static class Workshop extends WorkshopRatings implements Serializable {
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a Boolean,
          * Double, String, map or list.
@@ -86,220 +87,262 @@
         @SerializedName("Image1")
         private String image1;
 
-        /**
-         * Despite the name, the adapter reads this as a venue rating and parses it as a float.
+        @Expose
+        @SerializedName("Feedback")
+        private String feedback;
+
+        /**
+         * Kept as a string; the adapter does not read it.
+         */
+        @Expose
+        @SerializedName("NoofParticipants")
+        private String noofParticipants;
+
+        @Expose
+        @SerializedName("MentorName")
+        private String mentorName;
+
+        @Expose
+        @SerializedName("SourceIdofVideos")
+        private String sourceIdofVideos;
+
+        @Expose
+        @SerializedName("SourceNameofVideos")
+        private String sourceNameofVideos;
+
+        /**
+         * The adapter shows this text unchanged as the video count.
+         */
+        @Expose
+        @SerializedName("NoofVedieos")
+        private String noofVedieos;
+
+        @Expose
+        @SerializedName("MarkeingCollaterals")
+        private String markeingCollaterals;
+
+        @Expose
+        @SerializedName("MentorTimings")
+        private String mentorTimings;
+
+        @Expose
+        @SerializedName("WorkshopTimings")
+        private String workshopTimings;
+
+        @Expose
+        @SerializedName("OntimeSetupbyAgency")
+        private String ontimeSetupbyAgency;
+
+        /**
+         * The adapter hides the details view when this is null or empty.
+         */
+        @Expose
+        @SerializedName("DetailsofDemo")
+        private String detailsofDemo;
+
+        /**
+         * Shown as the row title in the list.
+         */
+        @Expose
+        @SerializedName("TypeNameofWorkshop")
+        private String typeNameofWorkshop;
+
+        @Expose
+        @SerializedName("TypeIdofWorkshop")
+        private String typeIdofWorkshop;
+
+        /**
+         * Neither the list screen nor the adapter reads it; it stays inside the serialized
+         * workshop passed to the create screen.
+         */
+        @Expose
+        @SerializedName("WorkShopId")
+        private String workShopId;
+
+        public String getWorkShopId() {
+            return workShopId;
+        }
+
+        public void setWorkShopId(String workShopId) {
+            this.workShopId = workShopId;
+        }
+
+        public String getTypeIdofWorkshop() {
+            return typeIdofWorkshop;
+        }
+
+        public void setTypeIdofWorkshop(String typeIdofWorkshop) {
+            this.typeIdofWorkshop = typeIdofWorkshop;
+        }
+
+        public String getTypeNameofWorkshop() {
+            return typeNameofWorkshop;
+        }
+
+        public void setTypeNameofWorkshop(String typeNameofWorkshop) {
+            this.typeNameofWorkshop = typeNameofWorkshop;
+        }
+
+        public String getDetailsofDemo() {
+            return detailsofDemo;
+        }
+
+        public void setDetailsofDemo(String detailsofDemo) {
+            this.detailsofDemo = detailsofDemo;
+        }
+
+        public String getOntimeSetupbyAgency() {
+            return ontimeSetupbyAgency;
+        }
+
+        public void setOntimeSetupbyAgency(String ontimeSetupbyAgency) {
+            this.ontimeSetupbyAgency = ontimeSetupbyAgency;
+        }
+
+        public String getWorkshopTimings() {
+            return workshopTimings;
+        }
+
+        public void setWorkshopTimings(String workshopTimings) {
+            this.workshopTimings = workshopTimings;
+        }
+
+        public String getMentorTimings() {
+            return mentorTimings;
+        }
+
+        public void setMentorTimings(String mentorTimings) {
+            this.mentorTimings = mentorTimings;
+        }
+
+        public String getMarkeingCollaterals() {
+            return markeingCollaterals;
+        }
+
+        public void setMarkeingCollaterals(String markeingCollaterals) {
+            this.markeingCollaterals = markeingCollaterals;
+        }
+
+        public String getNoofVedieos() {
+            return noofVedieos;
+        }
+
+        public void setNoofVedieos(String noofVedieos) {
+            this.noofVedieos = noofVedieos;
+        }
+
+        public String getSourceIdofVideos() {
+            return sourceIdofVideos;
+        }
+
+        public void setSourceIdofVideos(String sourceIdofVideos) {
+            this.sourceIdofVideos = sourceIdofVideos;
+        }
+
+        public String getSourceNameofVideos() {
+            return sourceNameofVideos;
+        }
+
+        public void setSourceNameofVideos(String sourceNameofVideos) {
+            this.sourceNameofVideos = sourceNameofVideos;
+        }
+
+        public String getMentorName() {
+            return mentorName;
+        }
+
+        public void setMentorName(String mentorName) {
+            this.mentorName = mentorName;
+        }
+
+        public String getNoofParticipants() {
+            return noofParticipants;
+        }
+
+        public void setNoofParticipants(String noofParticipants) {
+            this.noofParticipants = noofParticipants;
+        }
+
+        /**
+         * The caller must check the runtime type before using the value.
+         */
+        public Object getAreParticipantsHappy() {
+            return areParticipantsHappy;
+        }
+
+        public void setAreParticipantsHappy(Object areParticipantsHappy) {
+            this.areParticipantsHappy = areParticipantsHappy;
+        }
+
+        public String getFeedback() {
+            return feedback;
+        }
+
+        public void setFeedback(String feedback) {
+            this.feedback = feedback;
+        }
+
+        public String getImage1() {
+            return image1;
+        }
+
+        public void setImage1(String image1) {
+            this.image1 = image1;
+        }
+
+        public String getImage2() {
+            return image2;
+        }
+
+        public void setImage2(String image2) {
+            this.image2 = image2;
+        }
+
+        public String getImage3() {
+            return image3;
+        }
+
+        public void setImage3(String image3) {
+            this.image3 = image3;
+        }
+    }
+
+    /**
+     * The star ratings of a workshop. Each arrives as a string that the adapter parses as a float;
+     * for example, "4" becomes 4.0 stars. The keys sit directly in the workshop object, so this is
+     * a base class of Workshop and not a field of it. It must stay Serializable itself, or the
+     * ratings would be lost when a workshop is passed as an Intent extra.
+     */
+    public abstract static class WorkshopRatings implements Serializable {
+        /**
+         * Despite the name, this is the rating of the venue.
          */
         @Expose
         @SerializedName("VenueofWorkshop")
         private String venueofWorkshop;
 
-        /**
-         * Parsed as a float by the adapter for a star rating; for example, "4" becomes 4.0 stars.
-         */
         @Expose
         @SerializedName("ModelRating")
         private String modelRating;
 
-        /**
-         * Also parsed as a float for the projector rating bar.
-         */
         @Expose
         @SerializedName("ProjectorQuality")
         private String projectorQuality;
 
-        @Expose
-        @SerializedName("Feedback")
-        private String feedback;
-
-        /**
-         * Kept as a string; the adapter does not read it.
-         */
-        @Expose
-        @SerializedName("NoofParticipants")
-        private String noofParticipants;
-
-        @Expose
-        @SerializedName("MentorName")
-        private String mentorName;
-
-        @Expose
-        @SerializedName("SourceIdofVideos")
-        private String sourceIdofVideos;
-
-        @Expose
-        @SerializedName("SourceNameofVideos")
-        private String sourceNameofVideos;
-
-        /**
-         * The adapter shows this text unchanged as the video count.
-         */
-        @Expose
-        @SerializedName("NoofVedieos")
-        private String noofVedieos;
-
-        @Expose
-        @SerializedName("MarkeingCollaterals")
-        private String markeingCollaterals;
-
-        @Expose
-        @SerializedName("MentorTimings")
-        private String mentorTimings;
-
-        @Expose
-        @SerializedName("WorkshopTimings")
-        private String workshopTimings;
-
-        @Expose
-        @SerializedName("OntimeSetupbyAgency")
-        private String ontimeSetupbyAgency;
-
-        /**
-         * The adapter hides the details view when this is null or empty.
-         */
-        @Expose
-        @SerializedName("DetailsofDemo")
-        private String detailsofDemo;
-
-        /**
-         * Shown as the row title in the list.
-         */
-        @Expose
-        @SerializedName("TypeNameofWorkshop")
-        private String typeNameofWorkshop;
-
-        @Expose
-        @SerializedName("TypeIdofWorkshop")
-        private String typeIdofWorkshop;
-
-        /**
-         * Neither the list screen nor the adapter reads it; it stays inside the serialized
-         * workshop passed to the create screen.
-         */
-        @Expose
-        @SerializedName("WorkShopId")
-        private String workShopId;
-
-        public String getWorkShopId() {
-            return workShopId;
-        }
-
-        public void setWorkShopId(String workShopId) {
-            this.workShopId = workShopId;
-        }
-
-        public String getTypeIdofWorkshop() {
-            return typeIdofWorkshop;
-        }
-
-        public void setTypeIdofWorkshop(String typeIdofWorkshop) {
-            this.typeIdofWorkshop = typeIdofWorkshop;
-        }
-
-        public String getTypeNameofWorkshop() {
-            return typeNameofWorkshop;
-        }
-
-        public void setTypeNameofWorkshop(String typeNameofWorkshop) {
-            this.typeNameofWorkshop = typeNameofWorkshop;
-        }
-
-        public String getDetailsofDemo() {
-            return detailsofDemo;
-        }
-
-        public void setDetailsofDemo(String detailsofDemo) {
-            this.detailsofDemo = detailsofDemo;
-        }
-
-        public String getOntimeSetupbyAgency() {
-            return ontimeSetupbyAgency;
-        }
-
-        public void setOntimeSetupbyAgency(String ontimeSetupbyAgency) {
-            this.ontimeSetupbyAgency = ontimeSetupbyAgency;
-        }
-
-        public String getWorkshopTimings() {
-            return workshopTimings;
-        }
-
-        public void setWorkshopTimings(String workshopTimings) {
-            this.workshopTimings = workshopTimings;
-        }
-
-        public String getMentorTimings() {
-            return mentorTimings;
-        }
-
-        public void setMentorTimings(String mentorTimings) {
-            this.mentorTimings = mentorTimings;
-        }
-
-        public String getMarkeingCollaterals() {
-            return markeingCollaterals;
-        }
-
-        public void setMarkeingCollaterals(String markeingCollaterals) {
-            this.markeingCollaterals = markeingCollaterals;
-        }
-
-        public String getNoofVedieos() {
-            return noofVedieos;
-        }
-
-        public void setNoofVedieos(String noofVedieos) {
-            this.noofVedieos = noofVedieos;
-        }
-
-        public String getSourceIdofVideos() {
-            return sourceIdofVideos;
-        }
-
-        public void setSourceIdofVideos(String sourceIdofVideos) {
-            this.sourceIdofVideos = sourceIdofVideos;
-        }
-
-        public String getSourceNameofVideos() {
-            return sourceNameofVideos;
-        }
-
-        public void setSourceNameofVideos(String sourceNameofVideos) {
-            this.sourceNameofVideos = sourceNameofVideos;
-        }
-
-        public String getMentorName() {
-            return mentorName;
-        }
-
-        public void setMentorName(String mentorName) {
-            this.mentorName = mentorName;
-        }
-
-        public String getNoofParticipants() {
-            return noofParticipants;
-        }
-
-        public void setNoofParticipants(String noofParticipants) {
-            this.noofParticipants = noofParticipants;
-        }
-
-        /**
-         * The caller must check the runtime type before using the value.
-         */
-        public Object getAreParticipantsHappy() {
-            return areParticipantsHappy;
-        }
-
-        public void setAreParticipantsHappy(Object areParticipantsHappy) {
-            this.areParticipantsHappy = areParticipantsHappy;
-        }
-
-        public String getFeedback() {
-            return feedback;
-        }
-
-        public void setFeedback(String feedback) {
-            this.feedback = feedback;
+        public String getVenueofWorkshop() {
+            return venueofWorkshop;
+        }
+
+        public void setVenueofWorkshop(String venueofWorkshop) {
+            this.venueofWorkshop = venueofWorkshop;
+        }
+
+        public String getModelRating() {
+            return modelRating;
+        }
+
+        public void setModelRating(String modelRating) {
+            this.modelRating = modelRating;
         }
 
         public String getProjectorQuality() {
@@ -309,45 +352,5 @@
         public void setProjectorQuality(String projectorQuality) {
             this.projectorQuality = projectorQuality;
         }
-
-        public String getModelRating() {
-            return modelRating;
-        }
-
-        public void setModelRating(String modelRating) {
-            this.modelRating = modelRating;
-        }
-
-        public String getVenueofWorkshop() {
-            return venueofWorkshop;
-        }
-
-        public void setVenueofWorkshop(String venueofWorkshop) {
-            this.venueofWorkshop = venueofWorkshop;
-        }
-
-        public String getImage1() {
-            return image1;
-        }
-
-        public void setImage1(String image1) {
-            this.image1 = image1;
-        }
-
-        public String getImage2() {
-            return image2;
-        }
-
-        public void setImage2(String image2) {
-            this.image2 = image2;
-        }
-
-        public String getImage3() {
-            return image3;
-        }
-
-        public void setImage3(String image3) {
-            this.image3 = image3;
-        }
     }
 }
